FolderDaoImpl's eight public Object slots mean different things depending on which constructor or bind method built the instance. Nothing in the object records which one that was. A caller that guesses wrong either gets a bare ClassCastException or, worse, silently receives the wrong view when two slots happen to hold compatible types.

Each instance should know how it was filled, and callers should be able to ask for the card views, the editor views or the calendar Paint by meaningful name and type. A wrong request should fail with a message that says what the instance actually holds. Existing field access must keep working unchanged.

The class keeps eight `public final Object` fields, and four different sources fill them. The Room constructor stores the database, an insert adapter, an update adapter and five `SqlUpdateStatement`s. The Context constructor stores seven values from `t_2.e` and a `Paint` in `unlockStatement`. `bindCardView` and `bindEditorView` each look up child views and pass them positionally to the eight-argument constructor, which stores them in its own assignment order. The header comment ends by telling callers they must know which constructor was used before they cast a field. That sentence describes the weakness itself: the object carries no record of its own shape, so every consumer has to remember it.

Getting it wrong is easy, and it is not always loud. Take an instance from `bindCardView`. Its `moveStatement` holds the `ShapeableImageView` looked up under `R.id.yesImage`. An editor-minded caller expects `formatLeftAlign` in that slot and writes `(ImageView) r.moveStatement`. The cast succeeds because a `ShapeableImageView` is an `ImageView`, so the code quietly wires the left-align handler to the card's yes image. The same caller reading `deleteStatement` from a card instance gets the `optionalLabel` TextView and fails with a plain ClassCastException. That message names two classes but says nothing about the object having been built as a card binding.

The program already relies on the editor layout this way. It calls `bindEditorView` and then reads `r.deleteStatement as ImageView` and `r.database as ConstraintLayout`. Those reads must keep compiling and keep returning exactly what they return today. So the fields stay public, keep their names and types, and keep their contents per constructor. The change adds information and safer access around them. It does not reshape the storage.

The first piece is a public nested enum with one constant per way of filling the slots. `FOLDER_DAO` covers the Room constructor, `CALENDAR_STYLE` the Context constructor, and `CARD_VIEW` and `EDITOR_VIEW` the two bind methods. `RAW` covers anyone who calls the eight-argument constructor directly. A new `public final Kind kind` field holds the constant. It is final like its neighbours, so every constructor must assign it exactly once. The Context constructor sets it first, before any styled attribute is read. The Room constructor sets it after its last statement.

The bind methods need a way to pass their kind without changing the public eight-argument signature, which other code may call. I add a private nine-argument constructor that takes the `Kind` first and then the same eight objects in the same order. It does the slot assignments the public constructor does today. The public constructor becomes a one-line delegation with `Kind.RAW`. `bindCardView` passes `Kind.CARD_VIEW` and `bindEditorView` passes `Kind.EDITOR_VIEW`, with their argument lists otherwise untouched. Slot contents therefore stay exactly as they are. The overload with nine parameters cannot collide with the two one-argument constructors or with the eight-argument one.

I also considered splitting the class into four small binding and DAO classes. That is the cleaner end state, but it would break every reader of the raw fields at once, and the existing editor call site depends on those fields. A tag plus typed accessors gives the safety now and leaves the fields in place for callers to migrate gradually.

The accessors are grouped by kind and named after the view ids the bind methods already use. That way the mapping reads straight off the lookups. For the editor, `editorRoot` returns the root `ConstraintLayout` from `database` and `editorContent` returns the `UnRichEditor` from `insertAdapter`. `formatCenterAlign` reads `updateAdapter`, `formatJustifyAlign` reads `deleteStatement`, `formatLeftAlign` reads `moveStatement`, `formatRightAlign` reads `lockStatement` (a TextView, as the lookup casts it) and `keyboardBazaar` reads `unlockStatement`. For the card, `cardRoot` returns the `MaterialCardView` from `database`. `labelText`, `neitherImage`, `noImage`, `optionalLabel`, `yesImage` and `yesImageBg` map to `insertAdapter` through `lockStatement`, in that order. I derived each mapping from the argument order passed to the constructor and the declared order of assignments, not from the argument names. The parameter names of the eight-argument constructor do not match the bind methods' positions, so trusting the names would be wrong.

The Context constructor gets one accessor, `calendarPaint`, which returns the `Paint` in `unlockStatement`. That is the only slot there whose type is certain. The other seven hold whatever `t_2.e` returns, and I will not guess that type. The Room slots already carry meaningful names, so I leave them alone.

Each accessor first calls a private `requireKind`, which compares `this.kind` with the expected constant. On a mismatch it throws an `IllegalStateException` whose message names both kinds. Take the card example again. Calling `formatLeftAlign()` on a `bindCardView` result now throws "Slots were filled as CARD_VIEW, not EDITOR_VIEW" instead of returning the yes image. Calling `cardRoot()` on a `bindEditorView` result throws "Slots were filled as EDITOR_VIEW, not CARD_VIEW". Today the equivalent cast would be a bare ClassCastException from ConstraintLayout to MaterialCardView. Calling `formatJustifyAlign()` on an editor binding returns the same object as `r.deleteStatement`, the view found under `R.id.formatJustifyAlign`.

`RAW` is deliberately accepted by none of the typed accessors. An instance built directly through the public constructor could hold anything, and letting it pass as a card or editor would recreate the silent-miscast problem. Anyone with such an instance still has the raw fields, so nothing they do today stops working. An instance built by a bind method does not need a check that the slots are non-null: both bind methods already throw `NullPointerException` with the missing id before construction, and the accessors do not change that.

The field `unlockStatement` holds a `Paint` under one kind, a view under two others and a statement under the fourth. So the accessors are the only place where that slot gets a real type. `cardRoot` returns the card from `database` even though `unlockStatement` holds the same object; one accessor per view is enough. The editor root is likewise stored in `database` and `renameStatement`, and `editorRoot` reads `database`, the same slot the existing call site uses for its context.

The header comment's final sentence becomes false once the object records its kind. I rewrite it to say that each instance records its kind, that typed accessors check it, and that the raw fields remain for existing callers. The javadoc on the eight-argument constructor mentions the bind methods deciding slot placement. It should now say that direct calls are tagged `RAW` and that the bind methods go through the tagged constructor. The Room and Context constructors' comments stay accurate as they are.

A test should pin these things down. `bindCardView` and `bindEditorView` produce `CARD_VIEW` and `EDITOR_VIEW` respectively. Every typed accessor returns the identical object as its raw field for the matching kind; for the editor, `formatJustifyAlign() == deleteStatement` and `editorRoot() == database`. Each accessor throws `IllegalStateException` for every other kind, including `RAW`, and the message contains both kind names. The Room constructor yields `FOLDER_DAO` and the Context constructor `CALENDAR_STYLE`, with `calendarPaint()` returning the same Paint whose colour was set from the styled colour list. Finally, the existing editor path still reads `deleteStatement` as an ImageView and `database` as a ConstraintLayout with the same results as before.

@@ -4,8 +4,10 @@
  * constructor keeps the database and builds a folder insert adapter, a folder update adapter and
  * five shared folder statements. The Context constructor reads resources from a styled attribute
  * array and keeps a Paint. Two static bind methods look up child views and pass them to the
- * eight-argument constructor. Callers must know which constructor was used before they cast a
- * field.
+ * eight-argument constructor. Every instance records in kind which way it was filled, and typed
+ * accessors check that record before they cast a slot, so asking a folder DAO or an editor
+ * binding for a card view fails with a message naming both kinds instead of a bare cast error or a
+ * silently wrong view. The raw fields stay public for existing callers.
  */
 package app.database.notes;
 
@@ -41,7 +43,24 @@
     public final Object moveStatement;
     public final Object unlockStatement;
 
+    /** Which way the eight slots were filled, and so what each slot holds. */
+    public enum Kind {
+        /** Built from a Room database: the slots hold the folder adapters and statements. */
+        FOLDER_DAO,
+        /** Built from a Context: the slots hold calendar styles and a Paint. */
+        CALENDAR_STYLE,
+        /** Built by bindCardView: the slots hold the card and its child views. */
+        CARD_VIEW,
+        /** Built by bindEditorView: the slots hold the editor root and its child views. */
+        EDITOR_VIEW,
+        /** Built through the public eight-argument constructor: the slots hold whatever was passed. */
+        RAW
+    }
+
+    public final Kind kind;
+
     public FolderDaoImpl(Context context) {
+        this.kind = Kind.CALENDAR_STYLE;
         // The attribute set is taken from the data of the value returned by
         // com.bumptech.glide.c_2.s. Each getResourceId below falls back to 0 when its index holds
         // no resource.
@@ -94,7 +113,7 @@
                                     // The root view itself is cast to MaterialCardView and fills
                                     // both the first and the last slot.
                                     MaterialCardView materialCardView = (MaterialCardView) view;
-                                    return new FolderDaoImpl(materialCardView, textView, imageView, imageView2, textView2, shapeableImageView, constraintLayout, materialCardView);
+                                    return new FolderDaoImpl(Kind.CARD_VIEW, materialCardView, textView, imageView, imageView2, textView2, shapeableImageView, constraintLayout, materialCardView);
                                 }
                             }
                         }
@@ -133,7 +152,7 @@
                             i_1 = R.id.keyboardBazaar;
                             ImageView imageView4 = (ImageView) ViewUtils.findChildViewById(view, R.id.keyboardBazaar);
                             if (imageView4 != null) {
-                                return new FolderDaoImpl(constraintLayout, unRichEditor, imageView, constraintLayout, imageView2, imageView3, textView, imageView4);
+                                return new FolderDaoImpl(Kind.EDITOR_VIEW, constraintLayout, unRichEditor, imageView, constraintLayout, imageView2, imageView3, textView, imageView4);
                             }
                         }
                     }
@@ -159,13 +178,20 @@
         this.moveStatement = new SqlUpdateStatement(folderDao_Impl, 2);
         this.lockStatement = new SqlUpdateStatement(folderDao_Impl, 3);
         this.unlockStatement = new SqlUpdateStatement(folderDao_Impl, 4);
-    }
-
-    /**
-     * Stores the eight arguments in order without checking them. The bind methods above decide
-     * which view lands in each slot.
+        this.kind = Kind.FOLDER_DAO;
+    }
+
+    /**
+     * Stores the eight arguments in order without checking them and marks the instance as RAW, so
+     * none of the typed accessors below accept it. The bind methods above use the tagged
+     * constructor instead and decide which view lands in each slot.
      */
     public FolderDaoImpl(Object simpleMininoteView, Object yesImage, Object imageView, Object noImage, Object imageView2, Object neitherImage, Object labelText, Object imageView3) {
+        this(Kind.RAW, simpleMininoteView, yesImage, imageView, noImage, imageView2, neitherImage, labelText, imageView3);
+    }
+
+    private FolderDaoImpl(Kind kind, Object simpleMininoteView, Object yesImage, Object imageView, Object noImage, Object imageView2, Object neitherImage, Object labelText, Object imageView3) {
+        this.kind = kind;
         this.database = simpleMininoteView;
         this.insertAdapter = yesImage;
         this.updateAdapter = imageView;
@@ -175,4 +201,90 @@
         this.lockStatement = labelText;
         this.unlockStatement = imageView3;
     }
+
+    private void requireKind(Kind expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Slots were filled as " + this.kind + ", not " + expected);
+        }
+    }
+
+    // Views stored by bindEditorView, named after the ids they were looked up by.
+
+    public ConstraintLayout editorRoot() {
+        requireKind(Kind.EDITOR_VIEW);
+        return (ConstraintLayout) this.database;
+    }
+
+    public UnRichEditor editorContent() {
+        requireKind(Kind.EDITOR_VIEW);
+        return (UnRichEditor) this.insertAdapter;
+    }
+
+    public ImageView formatCenterAlign() {
+        requireKind(Kind.EDITOR_VIEW);
+        return (ImageView) this.updateAdapter;
+    }
+
+    public ImageView formatJustifyAlign() {
+        requireKind(Kind.EDITOR_VIEW);
+        return (ImageView) this.deleteStatement;
+    }
+
+    public ImageView formatLeftAlign() {
+        requireKind(Kind.EDITOR_VIEW);
+        return (ImageView) this.moveStatement;
+    }
+
+    public TextView formatRightAlign() {
+        requireKind(Kind.EDITOR_VIEW);
+        return (TextView) this.lockStatement;
+    }
+
+    public ImageView keyboardBazaar() {
+        requireKind(Kind.EDITOR_VIEW);
+        return (ImageView) this.unlockStatement;
+    }
+
+    // Views stored by bindCardView, named after the ids they were looked up by.
+
+    public MaterialCardView cardRoot() {
+        requireKind(Kind.CARD_VIEW);
+        return (MaterialCardView) this.database;
+    }
+
+    public TextView labelText() {
+        requireKind(Kind.CARD_VIEW);
+        return (TextView) this.insertAdapter;
+    }
+
+    public ImageView neitherImage() {
+        requireKind(Kind.CARD_VIEW);
+        return (ImageView) this.updateAdapter;
+    }
+
+    public ImageView noImage() {
+        requireKind(Kind.CARD_VIEW);
+        return (ImageView) this.renameStatement;
+    }
+
+    public TextView optionalLabel() {
+        requireKind(Kind.CARD_VIEW);
+        return (TextView) this.deleteStatement;
+    }
+
+    public ShapeableImageView yesImage() {
+        requireKind(Kind.CARD_VIEW);
+        return (ShapeableImageView) this.moveStatement;
+    }
+
+    public ConstraintLayout yesImageBg() {
+        requireKind(Kind.CARD_VIEW);
+        return (ConstraintLayout) this.lockStatement;
+    }
+
+    /** The Paint built by the Context constructor from the color list at index 7. */
+    public Paint calendarPaint() {
+        requireKind(Kind.CALENDAR_STYLE);
+        return (Paint) this.unlockStatement;
+    }
 }
